Adding or deleting a SIM contact can report success and change the list on screen even when nothing was written to the SIM. The SIM contacts provider signals a refused write quietly: an insert gives back no URI and a delete reports zero rows, with no exception. When the SIM phonebook cannot be read at all, the screen crashes, both when it opens and when the user confirms a delete. Each outcome should be what the user sees: success only when the SIM accepted the change, a clear message otherwise, and no crash when the SIM is unavailable.

The fragment sends every SIM operation through the content resolver and the SIM contacts URI. The only failure it expects is an exception. In onAddContact, the result of contentResolver.insert is thrown away. The contact is appended to contactList and the adapter is notified whenever insert returns normally, and the comment above those lines says exactly that: "Reached only if insert did not throw". In onDeleteContact, the int that mContentResolver.delete returns is ignored. contactList.remove(simContact) and the "Contact Deleted Successfully" toast follow no matter how many rows the provider removed.

That reading of the contract is wrong for a content provider. A provider that refuses an insert usually returns null instead of throwing, and a provider that deletes nothing returns 0. The SIM phonebook has several reasons to refuse: the SIM may have no free entry, it may not be ready, or it may not accept the name as given. In each case the current code shows a success toast and an on-screen list that no longer matches the SIM. The user sees a contact that does not exist, or loses one that still does, until loadContacts runs again.

The query side has the same gap. ContentResolver.query may return null, and a SIM provider does so when there is no SIM or the phonebook cannot be read. In loadContacts, cursorSim.moveToNext() is called on that null, so the fragment crashes during onActivityCreated, or in onRequestPermissionsResult after a later grant, as soon as the permission is in place. The crash also means the adapter is never attached. onDeleteContact is worse. The null cursor's moveToFirst throws inside the try, the catch shows "Something Went Wrong", and then c.close() runs outside the try on the same null and throws again with nothing to catch it.

Take a concrete add. The user enters a name and number, and the SIM refuses the entry. Today insert returns null, contactList grows by one, and "Contact Added Successfully" appears. Afterwards insert will return null, contactList keeps its size, and "Contact could not be saved to the SIM" appears. When insert returns a real URI, everything stays as it is: the contact is appended at the end without re-sorting, the adapter is notified, and the success toast shows.

Take a delete where the provider answers 0. Today the entry vanishes from the list and "Contact Deleted Successfully" is shown. Afterwards the entry stays in the list and "Contact could not be deleted from the SIM" is shown. A positive count keeps today's behaviour exactly: the contact is removed from contactList and the success toast appears. In both cases the cursor is still closed and adapter.notifyDataSetChanged() still runs after the try.

There is a second silent outcome in delete. The loop walks the re-queried rows looking for a matching number, and if none matches it ends without a word. The dialog closes and nothing changes. I will track whether a match was found and, if not, tell the user that the contact was not found on the SIM. I considered removing the stale entry from the list in that case. A miss can follow a change made outside the app, or an earlier delete that removed every row sharing the number while only one contact object left the list, so I prefer to report the mismatch and leave the list alone, rather than drop an entry on an inference.

For the null cursors I want one shared message, "SIM contacts are not available", shown from loadContacts and from onDeleteContact through a small private helper so the two places cannot drift apart. In onDeleteContact, a null cursor means there is nothing to search. The method returns before the try, so the stray c.close() is never reached with null and the list keeps the contact.

In loadContacts, the null case must not skip attaching the adapter. onDeleteContact calls adapter.notifyDataSetChanged() after its try, so a missing adapter would only move the crash to the first delete. I will therefore wrap the existing read loop and cursorSim.close() in the non-null branch. contactList.clear(), Collections.sort and the creation of the SimContactsAdapter stay outside it and still run. With a null cursor the user gets the toast and an empty list with a working adapter.

One alternative the code suggests is to call loadContacts after every add or delete and let the SIM decide what the list shows. That would hide the mismatch, but the user would still see a success toast for a failed write. It also repeats the full query plus one phone lookup per row on every change, and it re-sorts the list, so a newly added contact would no longer stay at the end as the comment in onAddContact promises. Checking the provider's own return values fixes the false success at its source and changes nothing on the success path.

Another alternative is to throw on a null insert result so that the existing catch handles it. I will not do that, because the catch prints only the stack trace array's reference and shows the generic "Something went wrong". A refused write is an expected, explainable outcome, and it deserves its own message. Throwing and catching also makes control flow harder to follow than an early return. The catch stays for real exceptions, such as a SecurityException when write access is missing.

Comments need mending so they stay true. The header comment says the dialogs' callbacks write to the provider, edit contactList and notify the adapter. It should now say they edit the list only when the provider reports the write as done, and that the list is left empty when the SIM cannot be read. The comment in onAddContact about being reached only if insert did not throw becomes "only if insert succeeded". The comment above the delete match says the contact object is removed. It should now explain that removal depends on the returned row count.

There are more cases to check. The delete path still breaks out at the first matching row, so a zero count on that row is final, and I will not keep scanning for another row with the same number. An exception thrown by delete itself is still caught. Because the catch sits outside the found-check, no "not found" toast appears after the error toast. The found flag is set before the delete call, so a refused delete is reported as refused rather than as missing.

Callers do not change. MainActivity still constructs the fragment with no arguments, and the test that looks the fragment up by id still finds an instance of this class. No public method changes its signature.

A test should use a stub provider registered for the SIM contacts URI. With insert returning null, the list size stays the same and the latest toast says the contact could not be saved. With delete returning 0, the contact remains and the failure toast shows. With delete returning 1, the contact is gone. With query returning null, the fragment comes up without crashing, shows an empty list with an adapter attached, and a delete confirmation returns without touching the list.

@@ -2,9 +2,11 @@
  * Lists, adds and deletes contacts stored on the SIM through the icc/adn content provider, once
  * contact permissions are granted. The permission flow starts when the activity is created. An
  * existing grant, an older platform or a later grant leads to loadContacts, which rebuilds the
- * shared contactList, sorts it and attaches a new adapter. The add and delete dialogs call back
- * into this fragment, which writes to the provider, edits contactList and notifies the adapter, so
- * those callbacks expect loadContacts to have run first. A banner ad is requested on each resume
+ * shared contactList, sorts it and attaches a new adapter, leaving the list empty when the SIM
+ * phonebook cannot be read. The add and delete dialogs call back into this fragment, which writes
+ * to the provider and edits contactList and notifies the adapter only when the provider reports
+ * the write as done, so those callbacks expect loadContacts to have run first. A banner ad is
+ * requested on each resume
  * when the network is available.
  */
 package com.info.sim.view;
@@ -92,31 +94,38 @@
         Cursor cursorSim = cr.query(simUri, null, null, null, null);
         // Clearing before refilling keeps a repeated load from duplicating entries.
         contactList.clear();
-        while (cursorSim.moveToNext()) {
-            // Rows with a null or empty number are skipped.
-            if (Utils.isEmpty(cursorSim.getString(cursorSim.getColumnIndex("number"))))
-                continue;
-            SimContact simContact = new SimContact();
-            String name = cursorSim.getString(cursorSim.getColumnIndex("name"));
-            // The name is set to "" when null so that later code gets a non-null header.
-            if (name == null)
-                name = "";
-            simContact.setHeader(name);
-            String number = cursorSim.getString(cursorSim.getColumnIndex("number"));
-            if (number == null)
-                number = "";
-            simContact.setValue(number);
-            // The photo is that of the phone contact with this number, if there is one.
-            Cursor contact = cr.query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
-                    new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
-            if (contact != null) {
-                if (contact.moveToFirst())
-                    simContact.setBitmap(loadContactPhoto(cr, contact.getLong(0)));
-                contact.close();
-            }
-            contactList.add(simContact);
-        }
-        cursorSim.close();
+        // The provider returns no cursor when the SIM phonebook cannot be read, for example with
+        // no SIM inserted or one that is not ready yet. The list then stays empty, but the adapter
+        // is still attached below so that the add and delete callbacks have one to notify.
+        if (cursorSim == null) {
+            showSimUnavailable();
+        } else {
+            while (cursorSim.moveToNext()) {
+                // Rows with a null or empty number are skipped.
+                if (Utils.isEmpty(cursorSim.getString(cursorSim.getColumnIndex("number"))))
+                    continue;
+                SimContact simContact = new SimContact();
+                String name = cursorSim.getString(cursorSim.getColumnIndex("name"));
+                // The name is set to "" when null so that later code gets a non-null header.
+                if (name == null)
+                    name = "";
+                simContact.setHeader(name);
+                String number = cursorSim.getString(cursorSim.getColumnIndex("number"));
+                if (number == null)
+                    number = "";
+                simContact.setValue(number);
+                // The photo is that of the phone contact with this number, if there is one.
+                Cursor contact = cr.query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
+                        new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+                if (contact != null) {
+                    if (contact.moveToFirst())
+                        simContact.setBitmap(loadContactPhoto(cr, contact.getLong(0)));
+                    contact.close();
+                }
+                contactList.add(simContact);
+            }
+            cursorSim.close();
+        }
         // Sorts by SimContact's own ordering before the adapter is built, so the list is not shown
         // in SIM row order.
         Collections.sort(contactList);
@@ -124,6 +133,14 @@
         // onShowDialog opens the delete dialog.
         adapter = new SimContactsAdapter(contactList, getActivity(), this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user that the SIM phonebook could not be read, so that an empty or unchanged list
+     * is not taken for the SIM's real content.
+     */
+    private void showSimUnavailable() {
+        Toast.makeText(getActivity(), "SIM contacts are not available", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -217,9 +234,16 @@
 
             Uri simUri = Uri.parse(Constants.SIM_CONTACTS_URI);
             ContentResolver contentResolver = getActivity().getContentResolver();
-            contentResolver.insert(simUri, values);
-
-            // Reached only if insert did not throw, so a write that throws leaves the list
+            Uri inserted = contentResolver.insert(simUri, values);
+            // The provider reports a refused write, for example when the SIM does not accept the
+            // entry or is not ready, by returning null rather than by throwing. The list is then
+            // left unchanged.
+            if (inserted == null) {
+                Toast.makeText(getContext(), "Contact could not be saved to the SIM", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Reached only if insert succeeded, so a write that fails or throws leaves the list
             // unchanged.
             contactList.add(contact);
             adapter.notifyDataSetChanged();
@@ -259,20 +283,38 @@
         // Re-queries the SIM so that the match is made on the number as actually stored, compared
         // case-insensitively with the contact's value.
         Cursor c = mContentResolver.query(simUri, null, null, null, null);
+        // Without a cursor the SIM cannot be searched, so nothing is deleted and the list keeps
+        // the contact.
+        if (c == null) {
+            showSimUnavailable();
+            return;
+        }
+        boolean found = false;
 
         try {
             if (c.moveToFirst()) {
                 do {
                     String number = c.getString(c.getColumnIndex("number"));
-                    // Stops at the first row whose number matches, deletes by that number and
-                    // removes the contact object from the list.
+                    // Stops at the first row whose number matches and deletes by that number. The
+                    // contact object leaves the list only when the provider reports at least one
+                    // deleted row, since a refused delete returns 0 rather than throwing.
                     if (!Utils.isEmpty(number) && number.equalsIgnoreCase(simContact.getValue())) {
-                        mContentResolver.delete(simUri, "number='" + number + "'", null);
-                        contactList.remove(simContact);
-                        Toast.makeText(getActivity(), "Contact Deleted Successfully", Toast.LENGTH_SHORT).show();
+                        found = true;
+                        int deleted = mContentResolver.delete(simUri, "number='" + number + "'", null);
+                        if (deleted > 0) {
+                            contactList.remove(simContact);
+                            Toast.makeText(getActivity(), "Contact Deleted Successfully", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), "Contact could not be deleted from the SIM", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     }
                 } while (c.moveToNext());
+            }
+            // No row carries the number, so nothing was deleted and the user is told instead of
+            // the dialog closing without effect.
+            if (!found) {
+                Toast.makeText(getActivity(), "Contact not found on the SIM", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             System.out.println(e.getStackTrace());
